The lease cancel picker always opens on the first entry of its list. A caller that already knows the likely or previously chosen reason cannot have the dialog open there, so the user has to scroll to it again each time. Let callers choose the starting entry, either by its index or by its text, when they create the dialog or later, including while it is already on screen. An index outside the list, or a text that is not in it, should land on the first entry. Callers that ask for nothing must still get the first entry.

The dialog already has half of this. It keeps an int field called position, and initData passes it to the picker right after the list is loaded. The constructor, however, takes only a context, a list and a title, and stores nothing but the title. The field's own comment says it starts at 0, and no caller has a way to make it anything else. The starting index is a setting in name only, and the picker is always told to stand on entry 0.

That matters because of what the dialog is for. It asks the user to pick one string out of several, and a screen that reopens it usually knows what was picked last time, or has a sensible default. With a list of A, B, C and D, where the user chose C earlier, the present lines call setPosition(0) and show A. A user who taps OK without looking then probably confirms A, which is worse than a wasted scroll.

The smallest step would be a single setter that assigns the field. I want a little more, because callers hold the choice in two forms. Some keep the index that onConfirm gave them, and that index refers to the constructor's list, so it can come straight back in. Others probably keep only the text, for example from a saved record. Making each of them search the list before opening the dialog would repeat the same lookup, while the dialog has the list at hand. So I offer an index form and a text form, and the text form does nothing except find the index and hand it on.

For the common case, where the index is known at creation, a constructor with a fourth argument reads best. The existing three-argument constructor stays and delegates to it with 0, so code that builds the dialog today compiles unchanged and gets the same start. The index is stored next to the title and, like the title, waits for initData. That follows the pattern the class already uses instead of adding a second one.

Timing is the part that needs care. The picker field is only bound once initView has run, so a setter called early must just remember the value and let initData use it. A setter called later, on a dialog that is already showing, would have no effect if it only stored the value, because nothing would read the field again. So setSelectedPosition stores the index and, if the picker is already bound, moves it at once. Both routes end in one private method, movePickerToPosition, so they cannot drift apart.

Once callers can supply an index, they can supply a bad one. Today 0 is the only value that reaches the picker, so the question never arises. I do not know that the picker tolerates an index beyond its data, and the OK handler later uses the picker's index to read from the list, so I would rather not pass a wild value through. The check is that the index is greater than 0 and less than the list's size; anything else becomes 0. With four entries, 2 reaches the picker as 2, 3 as 3, while 4, 7 and -1 all become 0.

I considered clamping to the nearest end, so that 7 would give 3. I prefer the first entry, because an index past the end means the list has changed since the index was saved, and the last entry is no better a guess than any other. It also makes the text form simple: indexOf returns -1 for a text that is not there, and that falls to the first entry by the same rule, with no separate branch. If a text occurs twice, the first occurrence wins.

The check happens when the picker is moved, not when the index is stored. The list belongs to the caller and might grow or shrink between creating the dialog and opening it, so only the later moment gives the right answer. The default of 0 fails the first comparison and goes straight through as 0, even for an empty list, which is exactly the value the picker receives today.

The choice does not touch the buttons. OK still reports whatever index the picker stands on when it is tapped, so an entry the user scrolls to wins over the starting one. The comment on the field has to say where the value now comes from and that it is checked on use, and the description at the top should mention that the caller may choose.

A test should pin the index the picker receives for the old constructor (0), for a valid index, for one equal to the list's size, for a negative one, and for a known and an unknown text. One more case should call the setter after initData has run and see the picker move. How the picker behaves if it is moved in the middle of a user's scroll still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and reports to the base dialog that it is not cancelable. initView binds the two buttons, the
  * title and the picker. initData then loads the list into the picker, sets the title and the
  * starting index, and wires the buttons. Cancel calls onCancel and OK calls onConfirm with the
- * picker's current index, and each button then closes the dialog.
+ * picker's current index, and each button then closes the dialog. The caller may choose the
+ * starting entry by index or by text; otherwise the picker starts on the first one.
  */
 package com.ralbenor.module_lease.mvp.view.dialog;
 
@@ -31,7 +32,8 @@
     private OnGoClickListener listener;
     private String title;
     /**
-     * Starting index given to the picker in initData; as an int field it starts at 0.
+     * Index the caller wants the picker to stand on, 0 unless one is chosen. It is kept as given
+     * and only checked against the list when the picker is moved.
      */
     private int position;
     @Override
@@ -84,12 +86,21 @@
     }
 
     /**
-     * The list becomes the base dialog's data, which initData gives to the picker; the title is
-     * kept until initData runs.
+     * Opens the picker on the first entry of the list.
      */
     public LeaseCancelDialog(Context context, List<String> list, String title) {
+        this(context, list, title, 0);
+    }
+
+    /**
+     * The list becomes the base dialog's data, which initData gives to the picker; the title and
+     * the starting index are kept until initData runs. An index outside the list means the first
+     * entry.
+     */
+    public LeaseCancelDialog(Context context, List<String> list, String title, int position) {
         super(context, list);
         this.title = title;
+        this.position = position;
     }
 
     public void setOnGoClickListener(OnGoClickListener listener) {
@@ -104,8 +115,8 @@
     protected void initData() {
         pickerView.setData(data);
         titleText.setText(title);
-        // Set after setData, so the index applies to the list just loaded.
-        pickerView.setPosition(position);
+        // Moved after setData, so the index applies to the list just loaded.
+        movePickerToPosition();
         cancelText.setOnClickListener(new View.OnClickListener(){
             @Override
             @SensorsDataInstrumented
@@ -139,6 +150,33 @@
             }
         });
     }
+
+    /**
+     * Chooses the entry the picker stands on, as an index into the constructor's list. It may be
+     * called before or after the dialog is shown. An index outside the list means the first entry.
+     */
+    public void setSelectedPosition(int position) {
+        this.position = position;
+        // Without a picker yet, the index waits for initData.
+        if (pickerView != null){
+            movePickerToPosition();
+        }
+    }
+
+    /**
+     * Same as setSelectedPosition, but finds the entry by its text. The first match counts, and a
+     * text that is not in the list means the first entry.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(data.indexOf(item));
+    }
+
+    private void movePickerToPosition() {
+        // Checked here and not in the setter, because the list may change until it is shown.
+        boolean inList = position > 0 && position < data.size();
+        pickerView.setPosition(inList ? position : 0);
+    }
+
     /**
      * Callbacks the caller gets from the two buttons; onConfirm receives an index into the
      * constructor's list.
